The album helper can list the albums and the pictures of a single album, but it offers no way to get every picture on the device in one list. A picker that wants a "recent pictures" view has to stitch the albums together, and that loses the newest-first order the MediaStore query already gives, because pictures end up grouped by album. Add a way to get all pictures across albums in true newest-first order, with selected flags set from the given paths exactly as the per-album list does, and reread so new pictures show up.

Today getImagesBucketList runs one query over the external images table, sorted by DATE_ADDED descending, and sorts every row into an ImageBucket keyed by bucket id in a LinkedHashMap. The only result it keeps is the list of buckets. getImageListByBucketId rereads, finds the bucket whose id matches, and returns that bucket's items with setSelected driven by selectedImages. No method exposes the pictures independently of their albums.

The row order matters here. The cursor delivers pictures newest first across the whole table, but the grouping scatters that order: within a bucket the pictures stay newest first, yet pictures from different buckets are no longer interleaved by date. A caller that wanted everything could only walk the buckets and concatenate their imageList values, and the result would be ordered by album first and by date second. The information needed for a proper all-pictures list exists only while the cursor is being read, so the helper itself is the right place to capture it.

My plan is to collect every ImageItem into a second list during the same loop that fills the buckets, in cursor order, and store it in a new field next to buckets once the read finishes. A new public method, getAllImageList, takes the selected paths, calls getImagesBucketList(true) so it rereads like getImageListByBucketId does, then copies the stored items into a fresh ArrayList while marking each one's selected flag. I considered letting getImageListByBucketId treat a null bucketId as "all albums", but that would quietly change what a null id returns today, an empty list, and it hides a different ordering behind the same name. A separately named method is clearer and leaves every existing call untouched.

The selection rule should not be written twice. I move the expression that sets the flag, exact string matching against selectedImages and unselected when selectedImages is null, into a small private static helper, markSelected, and have both public methods call it. The comment explaining the rule moves with it onto the helper, so it stays true. getImageListByBucketId keeps its loop, its order and its empty result for an unknown id; only the flag assignment now goes through the helper.

The items in the new list are the same objects that sit in the buckets, not copies. That matches the existing behaviour, where getImageListByBucketId also returns the cached items and its flag changes show up in the cache, so a picture marked through getAllImageList is marked in the cached buckets too, until the next reread builds fresh items. Because getAllImageList always refreshes first, the field it reads from is always the one just assigned, never a stale or unset value. A null cursor leaves the collecting list empty, so the method returns an empty list then, just as getImagesBucketList caches an empty album list. If init was never called, the query still fails on the null resolver, as it does for the other methods.

One subtlety: getImagesBucketList(false) with a cached list returns early and does not touch the all-pictures field. That is fine, since the new method only reads the field right after a forced reread, and a nonforced call leaves both caches consistent with the last read anyway.

As an example, take rows read as (A, p3), (B, p2), (A, p1) with selectedImages holding p2. Concatenating the buckets today gives p3, p1, p2. With the new method the result is p3, p2, p1, with only p2 selected. getImageListByBucketId("A", that list) still returns p3 and p1, both unselected, just as now. With selectedImages null, getAllImageList returns p3, p2, p1 all unselected.

A test would stub the resolver with rows like those and check that getAllImageList returns paths in cursor order across buckets, that its selected flags follow exact path matches, that a null selection leaves everything unselected, that an empty or null cursor yields an empty list, and that getImageListByBucketId output is unchanged for a known and an unknown id.

@@ -34,6 +34,8 @@
 
     private ContentResolver resolver;
     private List<ImageBucket> buckets;
+    /** Every picture of the last read, in row order (newest first), sharing the items in buckets. */
+    private List<ImageItem> allImages;
 
     public static AlbumHelper getHelper() {
         return INSTANCE;
@@ -56,6 +58,8 @@
         // count 1. So the album with the newest picture comes first, and each album's first
         // picture is its newest.
         Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
+        // Collects every picture in row order, so the newest-first order survives across albums.
+        List<ImageItem> all = new ArrayList<ImageItem>();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the map empty, so an empty list is cached and returned.
@@ -74,6 +78,7 @@
                     ImageItem item = new ImageItem();
                     item.setImagePath(cursor.getString(2));
                     bucket.imageList.add(item);
+                    all.add(item);
                     // count rises by one per row, in step with imageList's size.
                     bucket.count++;
                 }
@@ -83,7 +88,20 @@
             }
         }
         buckets = new ArrayList<ImageBucket>(byId.values());
+        allImages = all;
         return buckets;
+    }
+
+    /** Every picture of every album, newest first, those in selectedImages marked selected. */
+    public ArrayList<ImageItem> getAllImageList(List<String> selectedImages) {
+        // Rereads the MediaStore like getImageListByBucketId, so pictures added since appear.
+        getImagesBucketList(true);
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (ImageItem item : allImages) {
+            markSelected(item, selectedImages);
+            items.add(item);
+        }
+        return items;
     }
 
     /** The pictures of one album, those in selectedImages marked selected. */
@@ -94,9 +112,7 @@
         for (ImageBucket bucket : getImagesBucketList(true)) {
             if (bucket.bucketId.equals(bucketId)) {
                 for (ImageItem item : bucket.imageList) {
-                    // Paths are matched by exact string, and a null selectedImages marks every
-                    // picture unselected.
-                    item.setSelected(selectedImages != null && selectedImages.contains(item.getImagePath()));
+                    markSelected(item, selectedImages);
                     items.add(item);
                 }
             }
@@ -104,4 +120,12 @@
         // An unknown bucketId yields an empty list.
         return items;
     }
+
+    /**
+     * Sets item's selected flag. Paths are matched by exact string, and a null selectedImages marks
+     * every picture unselected.
+     */
+    private static void markSelected(ImageItem item, List<String> selectedImages) {
+        item.setSelected(selectedImages != null && selectedImages.contains(item.getImagePath()));
+    }
 }
